The floating ball's placement code repeats itself. The steps that write margins into the layout params and call setLayoutParams are copied into the drag handler, the edge snap, the tap-to-menu path, the delayed tuck and updateLocation. The nearest-edge rule is also written out separately in autoEdge and showBallMenu. Any fix to how the ball is positioned has to be repeated in several places, and the two snap copies already differ slightly in how they treat the right margin. I want one shared path for positioning that keeps today's behaviour exactly, including that difference.

The ball's position is held entirely in the margin fields, and every movement ends the same way. The code fetches the current RelativeLayout.LayoutParams, calls setMargins with a zero bottom margin, and hands the params back through setLayoutParams. ACTION_MOVE does this after clamping. autoEdge does it after snapping. showBallMenu does it with a local named p. The ghostViewHandler does it after tucking. updateLocation does it with margins computed inline rather than taken from the fields. Beyond that, autoEdge and showBallMenu each carry their own copy of the half-width rule, where mMarginLeft <= mScreenWidth / 2 means left.

The two snap copies are not identical, and I have to keep that difference. On the right, showBallMenu also sets mMarginRight to 0, undoing the negative margin the tuck leaves behind. autoEdge sets only mMarginLeft, so after a drag release on the right a tucked ball keeps mMarginRight at -mBallsize/2. Whether that right margin affects the layout of a left-anchored view with a fixed width is a separate question. This is a refactor, so I don't want to settle it silently. The shared snap therefore takes a boolean saying whether a right-side snap resets mMarginRight. autoEdge passes false and showBallMenu passes true.

I'll add three small private methods next to autoEdge. The first is applyMargins(left, top, right), which holds the getLayoutParams, setMargins and setLayoutParams steps. The second is a no-argument applyMargins() that writes the current fields. The third is snapToNearestEdge(resetRightMargin), which applies the half-width rule, assigns mMarginLeft (and mMarginRight when asked), and then calls applyMargins(). I considered merging everything into one method that always takes explicit values, but most callers pass the fields as they are, so the no-argument form reads better at those call sites. The explicit form is still needed for updateLocation. That method shows the ball fully at the chosen edge without changing mMarginLeft or mMarginRight, and I keep it that way, because the later tuck works from the fields that are still stored.

Screen size is a separate matter. autoEdge re-reads the grandparent's width and height before snapping, and showBallMenu uses whatever mScreenWidth it already has, which ACTION_DOWN refreshed just before the tap. So the snap helper must not read sizes itself. autoEdge keeps its own lookup, including its early returns when the parent or grandparent is missing, and only its final block becomes a call to snapToNearestEdge(false). For the same reason the helper doesn't touch mMarginTop.

The ghostViewHandler is an anonymous Handler, and Handler has no getLayoutParams or setLayoutParams. The bare getLayoutParams() in the current code therefore already resolves to the enclosing view, even though the final call is qualified as MenuBallImageView.this. A bare applyMargins() inside handleMessage resolves to the outer method in the same way, so the tuck branches stay as they are and only their last two lines, plus the params fetch at the top, collapse into one call. The tuck rule itself, with realTotalWidth versus mScreenWidth chosen by isShowVirtualToolBar, isn't part of the snap and stays inline.

In updateLocation the current code fetches params before testing mMarginLeft > mScreenWidth / 2, even when the ball is on the left and nothing is applied. Moving the fetch inside applyMargins means the left case no longer touches the params at all. No visible effect is lost, because the fetched object was never written in that case. In the right case it still cancels message 0, restores xp_bubble_normal, applies (hasNav ? mScreenWidth : realTotalWidth) - mBallsize with a right margin of 0 - mBallsize / 2, and re-arms the tuck after 3000 ms.

Here are two examples with a 1080px wide grandparent and a 126px ball. Say the ball is tucked on the right, so mMarginLeft is 1017 and mMarginRight is -63, and the user taps it. Today showBallMenu sees 1017 > 540 and sets the left margin to 954 and the right margin to 0. With snapToNearestEdge(true) the result is the same (954, top, 0). Now say the same tucked ball is dragged to a left margin of 600 and released. Today autoEdge gives 954 and leaves the right margin at -63. snapToNearestEdge(false) gives 954 with -63 as well. A release at 540 snaps to 0 on both paths, because the comparison stays <=.

Other files only construct the ball, read popupWindow, call updateLocation, setNavigationListener and removeNavigationListener, and use the position constants. None of those signatures change, and all the new methods are private. Callers such as the SDK entry point that call updateLocation(true) or updateLocation(false) get the same margins as before. The existing menu test, which checks that a tap shows the popup and that dismissal clears popupWindow, should pass unchanged.

A useful test would pin the right-margin difference. After a tuck on the right, a tap should leave the layout params at (mScreenWidth - ball, top, 0), and a drag release on the right should keep the negative right margin. A second case should call updateLocation on a right-side ball and check that the params change while the margin fields don't. The comment in ACTION_MOVE that explains reusing the params object moves onto applyMargins. The two comments in showBallMenu that describe the half-width rule are shortened to say that this call, unlike autoEdge, clears the right margin.

@@ -335,11 +335,8 @@
                     mMarginTop = mScreenHeight - mBallsize;
                 }
 
-                // Reuses the current params object; setLayoutParams makes the parent lay the ball
-                // out at the new margins.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-                setLayoutParams(params);
+                // Moves the ball to the clamped margins.
+                applyMargins();
 
                 mLastX = (int) event.getRawX();
                 mLastY = (int) event.getRawY();
@@ -466,15 +463,40 @@
         mScreenWidth = grandpaLayout.getWidth();
         mScreenHeight = grandpaLayout.getHeight();
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        snapToNearestEdge(false);
+    }
+
+    /**
+     * Snaps the ball fully onto the nearer side edge. With resetRightMargin, a right-side snap also
+     * sets mMarginRight to 0, undoing the negative tuck margin; otherwise it is left as it is.
+     */
+    private void snapToNearestEdge(boolean resetRightMargin) {
         // 当悬浮球的MARGINLEFT小于等于屏幕宽度的一半时，悬浮球堵在左侧
         if (mMarginLeft <= mScreenWidth / 2) {
             mMarginLeft = 0;
         } else {// 否则堵在右侧
             mMarginLeft = mScreenWidth - mBallsize;
-        }
-
-        params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
+            if (resetRightMargin) {
+                mMarginRight = 0;
+            }
+        }
+        applyMargins();
+    }
+
+    /**
+     * Applies the current margin fields to the ball.
+     */
+    private void applyMargins() {
+        applyMargins(mMarginLeft, mMarginTop, mMarginRight);
+    }
+
+    /**
+     * Reuses the current params object with a zero bottom margin; setLayoutParams makes the parent
+     * lay the ball out at the new margins.
+     */
+    private void applyMargins(int left, int top, int right) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.setMargins(left, top, right, 0);
         setLayoutParams(params);
     }
 
@@ -501,18 +523,8 @@
         this.setVisibility(View.GONE);
 
         // 然后将自身移动到边界处
-        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Same half-width rule as autoEdge. The right side resets mMarginRight to 0, undoing the
-        // negative tuck margin.
-        if (mMarginLeft <= mScreenWidth / 2) {
-            this.mMarginLeft = 0;
-        } else {
-            this.mMarginLeft = mScreenWidth - mBallsize;
-            this.mMarginRight = 0;
-        }
-
-        p.setMargins(this.mMarginLeft, mMarginTop, this.mMarginRight, 0);
-        this.setLayoutParams(p);
+        // Unlike autoEdge, a right-side snap here also resets mMarginRight to 0.
+        snapToNearestEdge(true);
 
 
         // 在悬浮球所在的一侧弹出菜单
@@ -724,8 +736,6 @@
             // left margin becomes edge-ball/2 and the right margin -ball/2. Example: edge 1080
             // with a 126px ball gives 1017.
             if (msg.what == 0) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-
                 if (mMarginLeft <= mScreenWidth / 2) {
                     mMarginLeft = 0 - mBallsize / 2;
                 } else {
@@ -735,8 +745,7 @@
                         mMarginLeft = realTotalWidth - mBallsize / 2;
                     mMarginRight = 0 - mBallsize / 2;
                 }
-                params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-                MenuBallImageView.this.setLayoutParams(params);
+                applyMargins();
                 // Restores the normal image, undoing the pressed look left after the menu.
                 setBackgroundResource(xp_bubble_normal);
             }
@@ -779,12 +788,11 @@
      */
     public void updateLocation(Boolean hasNav) {
         isShowVirtualToolBar = hasNav;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         if (mMarginLeft > mScreenWidth / 2) {
             ghostViewHandler.removeMessages(0);
             setBackgroundResource(xp_bubble_normal);
-            params.setMargins((hasNav ? mScreenWidth : realTotalWidth) - mBallsize, mMarginTop, 0 - mBallsize / 2, 0);
-            this.setLayoutParams(params);
+            // Shows the ball fully without updating the margin fields.
+            applyMargins((hasNav ? mScreenWidth : realTotalWidth) - mBallsize, mMarginTop, 0 - mBallsize / 2);
             ghostViewHandler.sendEmptyMessageDelayed(0, 3000);
         }
 
